The pack detail list applies the history flag and the pack status only when a row is bound. The screen sets both after the adapter already holds its rows, so rows already on screen keep a stale look until they scroll out and back. They can show the change-price button in the wrong state or miss the history status icon. Changing either setting should update the rows that are already visible straight away. It should not rebuild their prices, texts and tag strips, and it should be possible to switch both settings with a single refresh.

Today the adapter keeps two pieces of adapter-wide state, `isHistoryPack` and `status`, and applies them to rows only inside `convert`. The setters just store the value. The header comment and the javadoc on `setStatus` both say so plainly: a change reaches only rows bound after it, and rows on screen keep their old button state. The screen builds the adapter with its list and later calls `setHistoryPack(isHistoryPack)`, `setHistoryPack(true)` and `setStatus(packStatus)`. So the gap is not theoretical. Whenever those calls land after the first layout, the visible rows keep whatever mode they were bound with.

Two examples show the effect with concrete values. Take a live pack that is bound while `status` is still 0. The non-history branch takes the `else` and calls `setGone(R.id.tvChangePrice,false)`, so the price button is gone. The screen then calls `setStatus(2)`. Nothing is notified, so the row on screen still has no button, although `2 == status` now says it should be visible. Only a row scrolled in afterwards shows it. The second example is `setHistoryPack(true)` on a list whose item has `getStatus()` 3. The visible row stays in the non-history look, with `ivHistoryPackFlag` gone and the button possibly still visible. A fresh bind would hide the button and show `pack_next`.

The obvious fix the code suggests is to call `notifyDataSetChanged()` from both setters. I do not want that. A full rebind runs all of `convert` for every visible row. That parses the price again, resets every price view and sets the tag strip again. `addView` calls `removeAllViews()` and inflates up to four fresh tag views per row with `LayoutInflater`. A mode switch touches none of that. Only `tvChangePrice` visibility and `ivHistoryPackFlag` visibility and image depend on the two settings. `notifyDataSetChanged()` also drops item animations and makes RecyclerView treat every holder as invalid, which is heavier than needed.

Instead I pull the mode-dependent block out of `convert` into its own method, `bindPackMode(helper, item)`. `convert` calls it at the same point where the block stands today: after the price is parsed and before the price branch. The order of effects on a full bind stays exactly as it is. The price branch only sets the text, colour and background of `tvChangePrice` and never its visibility, so it still does not fight with the mode block. The comments that describe the mode rules move with the code, with their wording kept.

For the refresh itself I use RecyclerView's payload mechanism. The setters post `notifyItemRangeChanged` over the data rows with a private marker object as payload. The adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is that marker, it looks up the item with `getItem(position - getHeaderLayoutCount())` and runs only `bindPackMode`. When any other payload is present, it hands off to `super` unchanged, and that includes the empty list RecyclerView passes for an ordinary full bind. So normal binding and any other future payload keep today's path. If a full change is merged with a pack-mode change for the same row, RecyclerView collapses the payloads to an empty list. That row then gets a full `convert`, which is correct.

The range starts at `getHeaderLayoutCount()` and covers `getData().size()` items. This way header, footer, loading and empty-view rows, which have no `MatchPriceBean` behind them, never receive the marker. When the data is empty I skip the notify entirely. If `getItem` still returns null for some odd position, the partial bind simply does nothing rather than guess. Both `getHeaderLayoutCount` and `getData` are public parts of the base adapter the class already extends, so no new dependency comes in.

I also make the setters skip the refresh when the value does not change. The screen may call `setHistoryPack(true)` on an adapter that is already in history mode. Re-posting a range change there is wasted work. The getter `isHistoryPack()` stays as it is, since the screen uses it to pick `curentPosition`.

Because the screen sets history and status one after the other, each setter would post its own range change. That is harmless, since the second simply rebinds the same views again, but it is wasteful. I add a combined public setter, `setPackMode(boolean, int)`. It assigns both fields and posts a single refresh, again only if either value changed. Existing calls to `setHistoryPack` and `setStatus` keep their signatures and keep storing the same values, so everything that compiles today still compiles. The only behaviour a caller notices is that visible rows now update immediately.

There are edge cases. A setter may be called before the adapter is attached, or before any data is present. In the first case the notify has no observers. In the second the data count is zero and nothing is posted. Either way the next real bind reads the current fields through `convert`, exactly as today. A setter may also be called while RecyclerView is computing a layout; that would be an illegal notify, but the screen drives these from its own load callbacks, not from inside a bind. I will probably check the activity once to be sure, but I do not need to change it.

There is another subtlety. RecyclerView only passes payloads through when the item animator can reuse the holder. The default animator does so for non-empty payloads. If a custom animator refuses, the row is probably bound through the normal path with no payload, and `convert` then applies the mode anyway. Either path ends with correct views.

`bindPackMode` keeps the existing split between the two kinds of status. In non-history mode the adapter-wide `status` decides the button, and 2 shows it while anything else removes it. In history mode the button is always gone and the item's own `getStatus()` picks the flag: 2 gives `pack_over`, 3 gives `pack_next`, and any other value hides the flag. The local variable named `status` in the history branch shadows the field, as it does now. I keep that so the rule stays exactly as written.

Several comments become false and need mending. The class header should say that a change now refreshes the mode-dependent views of rows already bound. The `setHistoryPack` javadoc should mention the refresh. The field comment on `status` should say it is written through `setStatus` and the combined setter and read in `bindPackMode`. The `setStatus` javadoc currently says nothing is refreshed, which will no longer hold.

A test should pin down a few behaviours. With a bound row in live mode and status 0, calling `setStatus(2)` makes `tvChangePrice` visible without scrolling. Switching to history with item status 3 hides the button and shows `pack_next`. After a mode-only refresh the tag strip keeps the same child view instances, which proves that `addView` did not run again. Calling a setter with an unchanged value posts no change. `setPackMode(true, 2)` from a live, status-0 adapter posts exactly one range change.

@@ -3,8 +3,9 @@
  * colours of fixed views in the row layout. convert reads the item's user price, status, level
  * label, SKU name and pipe-separated tags, and uses them to choose between a "bid" look and a
  * "change price" look. The helper addView fills the tag strip. Two adapter-wide settings, the
- * history flag and the status field, are set from outside and read on every bind, so a change
- * reaches only rows bound after it.
+ * history flag and the status field, are set from outside and read on every bind. Changing either
+ * one also refreshes the mode-dependent views of rows already bound, without rebinding the rest
+ * of those rows.
  */
 package sales.guma.yx.goomasales.ui.optimization;
 
@@ -24,6 +25,12 @@
 
 public class OptimPackDetailAdapter extends BaseQuickAdapter<MatchPriceBean, BaseViewHolder> {
 
+    /**
+     * Payload for a refresh that only touches the views driven by the history flag and the status
+     * field.
+     */
+    private static final Object PAYLOAD_PACK_MODE = new Object();
+
     private boolean isHistoryPack;
 
     public boolean isHistoryPack() {
@@ -31,10 +38,28 @@
     }
 
     /**
-     * True hides tvChangePrice and shows the per-item status flag instead.
+     * True hides tvChangePrice and shows the per-item status flag instead. A change refreshes the
+     * mode-dependent views of rows already bound.
      */
     public void setHistoryPack(boolean historyPack) {
+        if (isHistoryPack == historyPack) {
+            return;
+        }
         isHistoryPack = historyPack;
+        refreshPackMode();
+    }
+
+    /**
+     * Sets the history flag and the status field together, so a caller switching both pays for a
+     * single refresh of the rows already bound.
+     */
+    public void setPackMode(boolean historyPack, int status) {
+        if (isHistoryPack == historyPack && this.status == status) {
+            return;
+        }
+        isHistoryPack = historyPack;
+        this.status = status;
+        refreshPackMode();
     }
 
     public OptimPackDetailAdapter(int layoutResId, List<MatchPriceBean> data) {
@@ -48,30 +73,7 @@
         // NumberFormatException on null, empty or decimal text such as "12.5". A positive value
         // means the user has already bid on this item.
         int price = Integer.parseInt(item.getUserprice());
-        // Outside history mode the history flag is hidden. The adapter-wide status field, not the
-        // item's own status, decides the change-price button: status 2 shows it, and any other
-        // value removes it.
-        if(!isHistoryPack){
-            helper.setGone(R.id.ivHistoryPackFlag,false);
-            if(2 == status)
-                helper.setVisible(R.id.tvChangePrice,true);
-            else
-                helper.setGone(R.id.tvChangePrice,false);
-        }else{
-            helper.setGone(R.id.tvChangePrice,false);
-            // In history mode the item's own status picks the flag image: 2 and 3 each get their
-            // own icon, and any other value hides the flag.
-            int status = item.getStatus();
-            if(status==2){
-                helper.setVisible(R.id.ivHistoryPackFlag,true);
-                helper.setImageResource(R.id.ivHistoryPackFlag,R.mipmap.pack_over);
-            }else if(status==3){
-                helper.setVisible(R.id.ivHistoryPackFlag,true);
-                helper.setImageResource(R.id.ivHistoryPackFlag,R.mipmap.pack_next);
-            }else{
-                helper.setGone(R.id.ivHistoryPackFlag,false);
-            }
-        }
+        bindPackMode(helper, item);
         TextView tvLable = helper.getView(R.id.tvLable);
         String levellable = item.getLevellable();
         // Already bid (price > 0): the plain start-price and level-tag views are hidden, and the
@@ -172,7 +174,76 @@
     }
 
     /**
-     * Written only through setStatus and read only in the non-history branch of convert.
+     * A bind carrying only the pack-mode payload reapplies the mode-dependent views and leaves the
+     * price, texts and tag strip as they are. Any other bind goes through the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isOnlyPackMode(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MatchPriceBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        bindPackMode(holder, item);
+    }
+
+    private boolean isOnlyPackMode(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PACK_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the views that depend on the history flag and the status field: the visibility of
+     * tvChangePrice and the visibility and image of the history flag.
+     */
+    private void bindPackMode(BaseViewHolder helper, MatchPriceBean item) {
+        // Outside history mode the history flag is hidden. The adapter-wide status field, not the
+        // item's own status, decides the change-price button: status 2 shows it, and any other
+        // value removes it.
+        if(!isHistoryPack){
+            helper.setGone(R.id.ivHistoryPackFlag,false);
+            if(2 == status)
+                helper.setVisible(R.id.tvChangePrice,true);
+            else
+                helper.setGone(R.id.tvChangePrice,false);
+        }else{
+            helper.setGone(R.id.tvChangePrice,false);
+            // In history mode the item's own status picks the flag image: 2 and 3 each get their
+            // own icon, and any other value hides the flag.
+            int status = item.getStatus();
+            if(status==2){
+                helper.setVisible(R.id.ivHistoryPackFlag,true);
+                helper.setImageResource(R.id.ivHistoryPackFlag,R.mipmap.pack_over);
+            }else if(status==3){
+                helper.setVisible(R.id.ivHistoryPackFlag,true);
+                helper.setImageResource(R.id.ivHistoryPackFlag,R.mipmap.pack_next);
+            }else{
+                helper.setGone(R.id.ivHistoryPackFlag,false);
+            }
+        }
+    }
+
+    /**
+     * Asks every data row for a pack-mode-only rebind. Header and footer rows are left out, and an
+     * empty list posts nothing.
+     */
+    private void refreshPackMode() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PACK_MODE);
+        }
+    }
+
+    /**
+     * Written through setStatus and setPackMode and read only in the non-history branch of
+     * bindPackMode.
      */
     private int status;
     /**
@@ -203,10 +274,14 @@
     }
 
     /**
-     * Nothing is refreshed here. Rows already on screen keep their old button state until they are
-     * bound again.
+     * A change refreshes the button state of rows already on screen; the rest of those rows is not
+     * rebound.
      */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        refreshPackMode();
     }
 }
